Endpoints such as a user's recent media return one page at a time, with a `pagination.next_url` pointing at the next page. The request class has no way to follow that URL. `createRequest` always prefixes the API base and version and appends the token. `send` always appends its own query string. So a caller only ever gets the first page.

I want a blocking way to fetch up to a given number of pages and get back one response with all their `data` items merged. It should keep enough pagination information for the caller to carry on later.

Today `createRequest` copies the caller's parameters, adds `access_token`, and hands `Instagram.API_BASE + "/v1" + endpoint` to `send`. `send` encodes the pairs with `Uri.Builder` and, for exactly "GET", opens `url + "?" + encoded`. It returns the body only on a 200 and "" otherwise. That is fine for one request. It is a dead end for paged endpoints, because a `pagination.next_url` is already a complete absolute URL with its query string and token inside it. Passing it through `createRequest` would prefix the base a second time. Passing it to `send` with an empty list would append "?" followed by whatever `getEncodedQuery` gives for no parameters. The recent-media fragment uses `createRequest` with "GET", so it probably shows only the first page of results.

The missing piece is a way to open a URL exactly as given. I split `send` at the point where it has built the full URL. The connection, body-writing, status check and reading move into a private static `fetch`. It takes the method, the final URL, whether to write a body, and the form text. `send` keeps its own signature and its own URL building and just returns `fetch(...)`, so the token exchange in `Instagram` and every existing GET behave as before.

I pass an explicit flag rather than using a null form to mean "no body". For a non-GET with no parameters, `encoded` is whatever the builder gives back, and today that case goes straight into `encoded.getBytes`. A null check would quietly change that path. With the flag, `send` still passes `!isGet` and the same `encoded`, so the write step sees exactly what it sees now.

On top of that I add the public `createPagedRequest(endpoint, params, maxPages)`. Its first page goes through `createRequest("GET", ...)`, so the token and base are handled the usual way. If that returns "", the new method returns "", matching the existing error convention. Otherwise it parses the body with `org.json`, which the platform ships, so no new dependency is needed. It holds on to the `data` array and reads `pagination.next_url`. Each later page is fetched with `fetch("GET", next, false, null)` and its `data` items are appended. `pagination` then becomes that page's pagination object.

The loop counts the first page as page one, so `maxPages` is the total number of pages requested. A value of 1 or less fetches only the first page.

I considered keeping the pages as separate strings, or giving callers a method that only follows one `next_url`. Both push the merging onto every caller. The merged form looks like a single page, so code that already parses a recent-media response can consume it unchanged. In the returned object everything from the first page stays except two things. `data` holds all collected items. `pagination` is the last fetched page's object, or is dropped when that page had none. Keeping the first page's pagination would point the caller back at a page it already has. Dropping a stale one avoids re-fetching.

Edge cases:
- If the first body has no `data` array, there is nothing to merge. The original text comes back untouched and no further request is made.
- An empty or missing `next_url` ends the loop.
- A later page that answers with "" also ends the loop. The result then keeps the pagination of the last page that succeeded, so the caller can retry from that exact point instead of losing what was already collected.
- A later page without `data` adds nothing but still moves the pagination forward.
- The merged result is produced by `JSONObject.toString()`. It is equivalent JSON, but not byte-for-byte the server's text. For example, slashes may come out escaped. Any JSON parser reads it the same.

Take a first page whose `data` holds items a and b, with `next_url` set to some URL U, and a page at U whose `data` holds c and which has no pagination. With `maxPages` 3, the present code can only give the first page's text with a and b and the pointer to U. The new method gives `data` a, b, c with no `pagination` key, after two requests. With `maxPages` 1 it makes one request and returns a, b with `next_url` U still present. If U answers with a non-200 status, the result is a, b with `pagination` still naming U.

Tests should pin down the following:
- The page count: `maxPages` counts the first page.
- The order of merged items.
- The three stop conditions: no `next_url`, an empty later body, and the page limit.
- The "" result when the first page fails.
- The untouched passthrough when `data` is absent.
- That the URL used for later pages is exactly `next_url`, with no base prefix and no extra "?".
- That `send` still puts parameters in the query for "GET" and in the body otherwise.

The header comment and class javadoc get a sentence each so the description of the class matches what it now offers.

@@ -3,7 +3,8 @@
  * appends the stored access token to the caller's parameters and prefixes API_BASE and "/v1"
  * before handing off to send. Instagram also calls send directly for the token exchange. send puts
  * the form-encoded parameters in the query string for GET and in the request body for every other
- * method.
+ * method. createPagedRequest issues a GET through createRequest and then follows
+ * pagination.next_url, which is opened exactly as given, merging the "data" arrays of the pages.
  */
 package com.dravato.art.drawing.editor.photo.maker.Instagram;
 
@@ -11,6 +12,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -20,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A call of the Instagram API (v1) with the session's access token; blocking, run it off the main thread. */
+/**
+ * A call of the Instagram API (v1) with the session's access token, optionally across several result
+ * pages; blocking, run it off the main thread.
+ */
 public class InstagramRequest {
 
     private String mAccessToken;
@@ -37,6 +43,51 @@
         return send(method, Instagram.API_BASE + "/v1" + endpoint, all);
     }
 
+    /**
+     * Issues a GET for endpoint and follows pagination.next_url for at most maxPages pages in total,
+     * appending each page's "data" items to the first page's array. The result keeps the first page's
+     * other fields and carries the pagination of the last page fetched (none if that page had none),
+     * so a caller can continue from there. Returns "" when the first page fails; a failure on a later
+     * page ends paging early. A first page without a "data" array is returned unchanged.
+     */
+    public String createPagedRequest(String endpoint, List<NameValuePair> params, int maxPages) throws Exception {
+        String first = createRequest("GET", endpoint, params);
+        if (first.isEmpty()) {
+            return "";
+        }
+        JSONObject result = new JSONObject(first);
+        JSONArray data = result.optJSONArray("data");
+        if (data == null) {
+            return first;
+        }
+        JSONObject pagination = result.optJSONObject("pagination");
+        for (int page = 1; page < maxPages; page++) {
+            String next = pagination == null ? "" : pagination.optString("next_url", "");
+            if (next.isEmpty()) {
+                break;
+            }
+            // next_url already holds the query string and access token, so it is opened as is.
+            String response = fetch("GET", next, false, null);
+            if (response.isEmpty()) {
+                break;
+            }
+            JSONObject nextPage = new JSONObject(response);
+            JSONArray more = nextPage.optJSONArray("data");
+            if (more != null) {
+                for (int i = 0; i < more.length(); i++) {
+                    data.put(more.get(i));
+                }
+            }
+            pagination = nextPage.optJSONObject("pagination");
+        }
+        if (pagination == null) {
+            result.remove("pagination");
+        } else {
+            result.put("pagination", pagination);
+        }
+        return result.toString();
+    }
+
     static String send(String method, String url, List<? extends NameValuePair> params) throws Exception {
         Uri.Builder query = new Uri.Builder();
         for (NameValuePair pair : params) {
@@ -47,14 +98,21 @@
         String encoded = query.build().getEncodedQuery();
         // The comparison is case-sensitive: only exactly "GET" uses the query string.
         boolean isGet = method.equals("GET");
+        return fetch(method, isGet ? url + "?" + encoded : url, !isGet, encoded);
+    }
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(isGet ? url + "?" + encoded : url).openConnection();
+    /**
+     * Opens fullUrl exactly as given and, when writeBody is set, sends form as a form-encoded body.
+     * Used by send and for pagination URLs, which already carry their query string.
+     */
+    private static String fetch(String method, String fullUrl, boolean writeBody, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
         connection.setRequestMethod(method);
-        if (!isGet) {
+        if (writeBody) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(encoded.getBytes("UTF-8"));
+            out.write(form.getBytes("UTF-8"));
             out.close();
         }
         try {
